When the points screen reloads, the total points, stage and level in the header are replaced in place, and nothing tells the user whether any of them moved. Someone who swipes to see whether a new level has arrived has to remember the old values.

Please give a short visual cue on each header value that a reload really changed. Values that stay the same should not react. Filling the header for the first time, or again after the view is recreated, should stay quiet, and leaving the screen mid-cue must be safe.

On Success, the observer in observePointsDetails passes the list to the adapter and then assigns three texts: pointsCountTextView, stageTextView and levelTextView. Each assignment overwrites whatever was there, without looking at it. The next call, setLoading(false), stops the spinner. A reload that raises the level therefore ends exactly like a reload that changes nothing, apart from the characters themselves.

The code already has everything it needs to tell the difference, because the previous value is still in the TextView when the new one arrives. I read the text before assigning, assign, and read it again. If the two readings differ, the user is looking at something new. Comparing the displayed text also saves me from depending on the types of points, stage and level, which are declared elsewhere and which these lines only pass to getString, toStage and toLevel.

The alternative is to keep the last PointsDetailsData in a field and compare its details. That gives the fragment a second copy of state the views already hold. It could also announce a difference that the formatting hides, so that a text would move although it reads the same. Comparing what is on screen matches the purpose of the cue more closely.

A plain comparison is not enough, though. When the view has just been created, the header holds whatever the layout gives it, and the first Success would differ from that almost every time. The same happens after view recreation, since the view model outlives the view and its LiveData delivers the last result to the new observer. I therefore keep a flag, isHeaderFilled, which is false until the header has been filled once and is reset to false in onDestroyView. The flag is set after all three texts are handled, so the first pass stays quiet for every one of them.

Suppose the first result has 120 points, and a swipe then brings 150 points with the same stage and level. Under the present lines, all three texts are assigned and nothing else happens. Under the new lines, the first result only fills the header. On the second result the points text differs from the one shown, provided that points_count prints the number, so pointsCountTextView pulses while stageTextView and levelTextView stay still. If the second result also has 120 points, nothing moves.

For the cue itself I use the view's own animate(), which scales the text to 1.15 over 200 milliseconds and then back to 1 over another 200. This needs no new resource and no new wording to translate, which a message would. It also leaves the text colour and the layout alone. A text that sits tight against the edge of its parent could be clipped slightly at the larger scale, so the layout should be checked on a device, but 1.15 is small enough that I expect it to fit.

Two reloads in quick succession could overlap, so each pulse cancels a running one before it starts. The new pulse continues from the current scale and still finishes at 1, so the text cannot be left enlarged. Any change counts, including a decrease, because the cue says that a value is different and makes no claim about the direction.

Teardown needs care because the second half of the pulse starts from an end action. onDestroyView already drops the swipe listener before calling super, while the view is still available, and the running animations can be cancelled at the same point. withEndAction does not run its action after a cancel, so the shrinking half is never started on a view that is going away. The ids of the three texts go into one list, so that the teardown loop has a single place to read them from.

The order of work on Success stays as it is: the adapter first, then the header, then setLoading(false). The texts are built from the same expressions as before, so what the user reads is unchanged. The helper accepts a nullable CharSequence because the assignment it replaces tolerates null as well, and reading the text back after the assignment means a null value is compared in the form the view shows. The comment at the top of the file describes what the observer does on success, so it should mention the cue too.

A test should drive the fragment with a controllable LiveData and check four cases. The first Success after view creation leaves every scale at 1. A second Success with a different level starts an animation on levelTextView only. An identical second Success starts none. Recreating the view and delivering the last result again starts none either. A further check worth having is to destroy the view halfway through a pulse and confirm that nothing is thrown.

@@ -3,7 +3,8 @@
  * swipe-to-refresh list of point entries. The view model is scoped to this fragment. Every result
  * it publishes goes through one observer, which fills the adapter and header on success and drives
  * the refresh spinner from the loading state. A swipe asks the view model to reload, and the new
- * result comes back through that same observer.
+ * result comes back through that same observer. When a reload changes the points, stage or level
+ * on screen, the changed header text pulses once.
  */
 package com.velnonix.presentation.gamification.points_details
 
@@ -38,6 +39,22 @@
     private val adapter by lazy {
         PointsDetailsAdapter(mutableListOf())
     }
+    private val headerTextIds = listOf(
+        ViewIds.pointsCountTextView,
+        ViewIds.stageTextView,
+        ViewIds.levelTextView
+    )
+
+    /**
+     * True once the current view shows loaded values. Until then the header holds only the texts
+     * from the layout, and replacing those is not a change worth pointing out.
+     */
+    private var isHeaderFilled = false
+
+    private companion object {
+        const val PULSE_SCALE = 1.15f
+        const val PULSE_DURATION_MS = 200L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,6 +75,9 @@
         // Runs before super while the view is still there. Dropping the listener stops a swipe
         // from reaching the view model once the view is gone.
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.srl).setOnRefreshListener(null)
+        // A cancelled pulse does not run its end action, so nothing restarts on the old view.
+        headerTextIds.forEach { requireView().findViewById<View>(it).animate().cancel() }
+        isHeaderFilled = false
         super.onDestroyView()
     }
 
@@ -79,9 +99,7 @@
             when(it) {
                 is Success<PointsDetailsData> -> {
                     adapter.updateAdapter(it.data.list)
-                    requireView().findViewById<AppCompatTextView>(ViewIds.pointsCountTextView).text = getString(R.string.points_count, it.data.details.points)
-                    requireView().findViewById<AppCompatTextView>(ViewIds.stageTextView).text = it.data.details.stage.toStage(requireContext())
-                    requireView().findViewById<AppCompatTextView>(ViewIds.levelTextView).text = it.data.details.level.toLevel(requireContext())
+                    showHeader(it.data)
                     setLoading(false)
                 }
                 is Failure -> {
@@ -95,6 +113,38 @@
         })
     }
 
+    /**
+     * The first fill after the view is created only shows the values. Later fills also pulse each
+     * text that differs from the one on screen.
+     */
+    private fun showHeader(data: PointsDetailsData) {
+        val details = data.details
+        showHeaderText(ViewIds.pointsCountTextView, getString(R.string.points_count, details.points))
+        showHeaderText(ViewIds.stageTextView, details.stage.toStage(requireContext()))
+        showHeaderText(ViewIds.levelTextView, details.level.toLevel(requireContext()))
+        isHeaderFilled = true
+    }
+
+    private fun showHeaderText(viewId: Int, value: CharSequence?) {
+        val textView = requireView().findViewById<AppCompatTextView>(viewId)
+        val previousText = textView.text.toString()
+        textView.text = value
+        if (isHeaderFilled && textView.text.toString() != previousText) {
+            pulse(textView)
+        }
+    }
+
+    private fun pulse(view: View) {
+        view.animate().cancel()
+        view.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_DURATION_MS)
+            .withEndAction {
+                view.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS)
+            }
+    }
+
     private fun setLoading(isLoading: Boolean) {
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.srl).isRefreshing = isLoading
     }
